The ad-click cap only honours its 540-minute window when the controller is constructed. After that, the show methods and the click handler read the stored count with no expiry check, and the banner relies on the count loaded at start-up.

So a screen that stays open past the window keeps suppressing ads on a stale count. A click after the window has lapsed adds to the old total and locks ads out for another full window. The cap also leaves an already-loaded banner refreshing after the third click.

The window should apply on every read, and reaching the cap should take effect at once.

The controller enforces a cap of three ad clicks. The count lives in the "counter" preferences under "count", and "Expireddate" holds the moment the count should be forgotten. Today that expiry rule appears in exactly one place, the constructor. It reads "Expireddate", keeps the stored count if the time lies in the future, and otherwise clears the whole file and sets the field to 0.

Every other reader skips that rule. Both show methods reread "count" straight from preferences and compare it with 3 without looking at "Expireddate". Their own comment admits this: "the expiry is not checked here; a reset only happens in the constructor". loadBannerAd uses the in-memory field. onAdClicked rereads the raw stored value, increments it and stamps a new expiry.

The cause is simply that the window rule is written inline once instead of being the way the count is read. A controller lives as long as its screen. DevicesList builds one and keeps it in adHelper while the user picks items, so the gap between construction and the later reads is real.

Here is one example. A controller is built at time t0 while the stored count is 3 and "Expireddate" is t0 plus one hour. At t0 plus two hours the user taps a model, and showInterstitialForModel runs. Under the present lines it reads 3, so 3 >= 3 holds and the activity starts without an ad, although the window ended an hour earlier. Under the new lines the same read sees that the expiry lies in the past. It clears the file, yields 0, and the interstitial is shown if it is ready.

The click path is worse. Take a stored count of 3 whose "Expireddate" has already passed, with no reconstruction since, and a user clicking a banner. Today onAdClicked reads 3 and stores 4 with a fresh expiry of now plus 32,400,000 ms. Ads then stay suppressed for a whole new window on a total that should have been forgotten. With the rule applied on read, the same click reads 0, stores 1, and starts a window from one click, which is what the comment "each click restarts the window" intends.

I want one private reader that applies the constructor's rule and returns the effective count. It fetches the preferences and compares "Expireddate" (default -1) with System.currentTimeMillis(). While the expiry is in the future it returns the stored "count". Otherwise it clears the file with apply() and returns 0, exactly as the constructor does now. The constructor then becomes a single call to it, and both show methods, loadBannerAd and onAdClicked use it too. Keeping the keys "counter", "count" and "Expireddate" and the meaning of their values matters, because saved data on devices rests on them.

I considered checking expiry only in the show methods, since their comment is where the gap is admitted. That would still leave onAdClicked inflating a stale count and the banner deciding on a start-up value. A single reader closes all of them at once.

The two show methods are identical after building the intent: reread, log, then either start nextIntent with the set-up dialog or call showAd. With the reader in place I fold that tail into one private helper. The public methods then only build the intent and its extras. Their signatures stay, including the unused Boolean, so DevicesList's calls compile unchanged. The log text stays, and so do the dialog text and the order of startActivity before ProgressDialog.show.

The literal 3 appears in three comparisons, and 540 minutes in one place. I name both as constants, a click limit of 3 and a window of TimeUnit.MINUTES.toMillis(540), and add a small predicate for "cap reached". This keeps the show path, the banner and the click handler from drifting apart. The values do not change, so the field comment about 3 or more stays true.

The second half of "the cap takes effect at once" concerns the banner already on screen. loadBannerAd only decides whether to start loading. Once a banner is loaded, clicks on it push the count to 3, yet the view keeps refreshing until the screen is rebuilt. In onAdClicked, after storing the count, I stop auto-refresh on bannerAdView and set it to View.GONE when the cap is reached. MaxAdView provides stopAutoRefresh, and View is already imported. bannerAdView is null whenever this controller never loaded a banner, for example when the cap was already reached or loadBannerAd was never called, so the step is guarded by a null check.

Ordering inside onAdClicked needs a thought. If the window has lapsed, the reader applies a clear, and then the handler's own editor puts the new count and expiry and applies. SharedPreferences applies edits to memory in order, so the later put wins and the file ends with count 1 and a fresh expiry. A clear from a lapsed window therefore cannot wipe the click being recorded.

For callers, FragLoadingTempletedActivity and DevicesList construct a controller and call loadBannerAd straight away. The reread there gives the same value the constructor just computed, so their behaviour does not change. The existing test builds a controller on a context and calls onAdClicked(null). With fresh preferences the reader returns 0, the stored count becomes 1 and "Expireddate" is set about 540 minutes ahead, as before. bannerAdView is null, so the new banner step is skipped and the null ad argument is never touched.

A test should pin down the two stale cases. The first seeds count 3 with an "Expireddate" in the past, builds the controller, then seeds them again before calling onAdClicked, and expects a stored count of 1 rather than 4. The second constructs while the window is live, lets the stored expiry lapse by writing a past value, and checks that a show call takes the ad path when the interstitial is ready. A third case keeps count 2 with a live window and clicks once, expecting 3 and a new expiry.

The comments that no longer hold need to be rewritten. The show method's sentence about the expiry not being checked, loadBannerAd's "in-memory count", and the constructor's note all change to say the window is applied on every read and how a lapsed window is handled. onAdClicked's comment gains the banner behaviour and the restart from 1 after a lapse. The class header's description of each click moving "Expireddate" 540 minutes ahead remains accurate.

@@ -43,27 +43,41 @@
      */
     int count;
 
+    /** Ad clicks allowed in one window; reaching it stops interstitials and banners. */
+    private static final int MAX_AD_CLICKS = 3;
+
+    /** Length of the click window, counted from the latest stored click. */
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(540);
+
 
     public AdController(Context context) {
         this.context  = context;
-        // The stored count is kept only while "Expireddate" lies in the future. Otherwise the
-        // whole "counter" file is cleared and the in-memory count starts again from 0.
-        this.count = context.getSharedPreferences("counter", Context.MODE_PRIVATE).getInt("count", 0);
-
+        // The stored count is kept only while "Expireddate" lies in the future; readClickCount
+        // applies that rule here and again on every later read.
+        this.count = readClickCount();
+    }
+
+    /**
+     * Returns the click count of the current window. While "Expireddate" lies in the future the
+     * stored count is returned; otherwise the whole "counter" file is cleared and 0 is returned.
+     */
+    private int readClickCount() {
         SharedPreferences Resetsettings = context.getSharedPreferences("counter", Context.MODE_PRIVATE);
         long expiryTime = Resetsettings.getLong("Expireddate", -1);
         if (expiryTime > System.currentTimeMillis()) {
-            count = context.getSharedPreferences("counter", Context.MODE_PRIVATE).getInt("count", 0);
-
-
-        }
-        else{
-            SharedPreferences.Editor Resteditor = Resetsettings.edit();
-            Resteditor.clear();
-            Resteditor.apply();
-            count = 0;
-
-        }
+            return Resetsettings.getInt("count", 0);
+        }
+        SharedPreferences.Editor Resteditor = Resetsettings.edit();
+        Resteditor.clear();
+        Resteditor.apply();
+        return 0;
+    }
+
+    /**
+     * True once the in-memory count has reached the click limit for the current window.
+     */
+    private boolean isClickCapReached() {
+        return this.count >= MAX_AD_CLICKS;
     }
 
     /**
@@ -80,11 +94,11 @@
     }
 
     /**
-     * Passes model and Device to the next screen as extras. The count is reread from preferences,
-     * so a click stored since construction counts, but the expiry is not checked here; a reset
-     * only happens in the constructor. The ad is skipped when it has not finished loading or the
-     * count has reached 3; for example, a count of 3 starts the activity at once with the set-up
-     * dialog.
+     * Passes model and Device to the next screen as extras. The count is reread from preferences
+     * through the expiry check, so a click stored since construction counts and a window that has
+     * lapsed since construction starts again from 0. The ad is skipped when it has not finished
+     * loading or the count has reached 3; for example, a live count of 3 starts the activity at
+     * once with the set-up dialog.
      */
     public void showInterstitialForDevice(Class classActivity, Boolean shouldAdNotBeDisplayed, String model , String Device ) {
 
@@ -93,9 +107,27 @@
         nextIntent.putExtra("STRING_I_NEED_FOR_DEVICES",  Device);
 
 
-        this.count = context.getSharedPreferences("counter", Context.MODE_PRIVATE).getInt("count", 0);
+        showInterstitialOrContinue();
+    }
+
+    /**
+     * Same flow as showInterstitialForDevice, with only the model extra.
+     */
+    public void showInterstitialForModel(Class classActivity, Boolean shouldAdNotBeDisplayed, String model) {
+        this.nextIntent = new Intent( context ,  classActivity );
+        nextIntent.putExtra("STRING_I_NEED", model);
+
+        showInterstitialOrContinue();
+    }
+
+    /**
+     * Shared by both show methods: rereads the count through the expiry check, then either shows
+     * the loaded interstitial or starts nextIntent at once with the set-up dialog.
+     */
+    private void showInterstitialOrContinue() {
+        this.count = readClickCount();
         Log.v(">>>>>>", "ApplovinMaxShowInterstitial" + count);
-        if (!(interstitialAd.isReady()) || (this.count >= 3)) {
+        if (!(interstitialAd.isReady()) || isClickCapReached()) {
             this.context.startActivity(nextIntent);
             progressDialog = ProgressDialog.show(this.context, "", "Setting Up Your Remote...", true);
         } else {
@@ -104,29 +136,13 @@
     }
 
     /**
-     * Same flow as showInterstitialForDevice, with only the model extra.
-     */
-    public void showInterstitialForModel(Class classActivity, Boolean shouldAdNotBeDisplayed, String model) {
-        this.nextIntent = new Intent( context ,  classActivity );
-        nextIntent.putExtra("STRING_I_NEED", model);
-
-        this.count = this.context.getSharedPreferences("counter", Context.MODE_PRIVATE).getInt("count", 0);
-        Log.v(">>>>>>", "ApplovinMaxShowInterstitial" + count);
-        if (!(interstitialAd.isReady()) || (this.count >= 3)) {
-            this.context.startActivity(nextIntent);
-            progressDialog = ProgressDialog.show(this.context, "", "Setting Up Your Remote...", true);
-        } else {
-            interstitialAd.showAd();
-        }
-    }
-
-    /**
-     * Uses the in-memory count (set in the constructor, refreshed by onAdClicked and the show
-     * methods); the given view must contain banner_ad_view.
+     * Rereads the count through the expiry check, so a window that lapsed since construction no
+     * longer holds the banner back; the given view must contain banner_ad_view.
      */
     public void loadBannerAd(View view) {
 
-        if (this.count < 3) {
+        this.count = readClickCount();
+        if (!isClickCapReached()) {
             bannerAdView = view.findViewById(R.id.banner_ad_view);
             bannerAdView.setListener( this );
             bannerAdView.loadAd();
@@ -144,23 +160,30 @@
     }
 
     /**
-     * Receives clicks from both the interstitial and the banner. It rereads, increments and stores
-     * the count, and sets Expireddate to now plus 540 minutes, so each click restarts the window:
-     * a click at time t keeps the count until t + 32,400,000 ms.
+     * Receives clicks from both the interstitial and the banner. It rereads the count through the
+     * expiry check, so a click after the window has lapsed starts again from 1 instead of adding
+     * to the old total, then increments and stores it, and sets Expireddate to now plus 540
+     * minutes, so each click restarts the window: a click at time t keeps the count until
+     * t + 32,400,000 ms. When the click reaches the limit, a banner loaded by this controller
+     * stops refreshing and is hidden at once.
      */
     @Override
     public void onAdClicked(MaxAd ad) {
-        this.count = this.context.getSharedPreferences("counter", Context.MODE_PRIVATE).getInt("count", 0);
+        this.count = readClickCount();
         this.count++;
         Log.v(">>>>>>", "onCount" + this.count);
         SharedPreferences settings = context.getSharedPreferences("counter", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("count", this.count);
         long start = System.currentTimeMillis();
-        long end = start + TimeUnit.MINUTES.toMillis(540);
+        long end = start + CLICK_WINDOW_MILLIS;
         editor.putLong("Expireddate", end);
         editor.apply();
 
+        if (isClickCapReached() && bannerAdView != null) {
+            bannerAdView.stopAutoRefresh();
+            bannerAdView.setVisibility(View.GONE);
+        }
     }
 
     /**
